The banner wrapper tests repeat the same scaffolding in almost every case. The raw Robolectric calls that drain or advance the main looper, the lookup of the SDK banner view inside the wrapper's frame, and the comparison of the recorded callback list against an expected list are all written out by hand each time. That makes each test harder to read for the ordering it is really about. The failure test also checks only one slot of the event list, so an extra or misplaced callback would go unnoticed. The tests should read as plain sequences of actions and expected events. The failure case should pin down the full sequence of callbacks.

Each test in this class drives the wrapper and then checks the recorded callback strings in the `events` list. `show(int)` builds the ad info, hands it to `wrapper.aaaaOaaaaaao` and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The click test spells out that same looper call again after `performClick()`. The timeout test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, once with 999 and once with 1. Two tests reach into `wrapper.lycView.getChildAt(0)` to find the SDK banner view, and each one compares events with `assertEquals(List.of(...), events)`.

None of this is wrong, but the noise hides what each case is about. These tests exist to pin down the exact order of show, click, close and failure events, and how the frame sits in the container. The Robolectric plumbing and the child lookup add nothing to that. When the same four or five expressions show up in every case, the reader has to parse each one to confirm it is the usual one.

I want four small private helpers next to `show(int)`. `idle()` drains the main looper. `advance(long millis)` moves the paused looper clock forward by that many milliseconds. `bannerView()` returns the first child of `wrapper.lycView`. `assertEvents(String... expected)` compares `List.of(expected)` against `events`. `show(int)` then calls `idle()` itself, so the header comment stays true: show() still idles the main looper before the assertions run. I will add one sentence to that comment naming the helpers, so the description of the class stays complete.

`bannerView()` returns `android.view.View`, because that is the static type of `getChildAt`, so the class needs an import for it. The helper adds no cast and no check. It returns exactly what the old inline expression returned, so `bannerView().getLayoutParams().width` and `bannerView().performClick()` behave the same as before.

I considered going further and folding `show` plus `idle` plus the first event assertion into one shared "show and expect show" step. I decided against it. `bannerFailuresReported` calls `show(0)` and expects a failure rather than a show, so the shared step would need a flag or a second variant, and that gives back the readability I am after. Keeping the helpers down to one action or one assertion each lets every test still read top to bottom as its own story.

I also thought about moving the anonymous `GudaAdCallback` into a named recorder class. Its four methods each add a single string, so there is little duplication to gain. The anonymous class keeps the recorded format ("show", "click", "close", "failed <code> <message>") next to the list it fills. I leave it as it is.

The timeout case needs care. The point of that test is the boundary: after `wrapper.aaaaOaaaaaao(300, 60, 1000)`, advancing 999 ms must leave one child in the container, and the next 1 ms must remove it. `advance(999)` followed by `advance(1)` calls `idleFor(Duration.ofMillis(999))` and then `idleFor(Duration.ofMillis(1))`, exactly as the inline code does now. The looper clock moves by the same amounts at the same points, and the two `getChildCount()` checks stay between them. The comments about the 999 ms and final 1 ms stay accurate, so they stay as written. The closing check becomes `assertEvents("show", "close")`, which is the same list comparison as `assertEquals(List.of("show", "close"), events)`.

The click case keeps its order of steps: `bannerView().performClick()`, then `idle()`, then `assertEvents("show", "click", "close")`, and then the check that the container has no children. Its comment about a single click ending the banner still describes what is asserted.

The failure case is the one place where the check gets stricter, and that is deliberate. Today it asserts `List.of("failed -3 banner size not set")` after `show(0)`. After calling `onBannerAdLoadError(new MMAdError(7, "no fill"))` it looks only at `events.get(1)`. If the listener also recorded a stray "close", or fired the failure twice, that check would still pass, because it never looks at index 2 or beyond.

Here is that case with its values. Say the callbacks go "failed -3 banner size not set", "failed 7 no fill" and then an unexpected "close". The current `events.get(1)` check passes, because index 1 is "failed 7 no fill". The new `assertEvents("failed -3 banner size not set", "failed 7 no fill")` compares against a two-element list and fails on the three-element one. In the expected case the list is exactly those two strings, and both the old and the new assertions pass. No check is dropped or loosened: the first assertion still compares the whole list, and the second now covers what `get(1)` covered and more.

The first case shows the helpers are a pure rewrite. `show(320)` now ends with `idle()` instead of the inline call. `assertEvents("show")` compares `List.of("show")` with `events`, as the old line did. `assertSame(wrapper.lycView, container.getChildAt(0))` stays untouched, and `assertEquals(320, bannerView().getLayoutParams().width)` reads the same layout params as before. For `show(320)`, both versions expect the single event "show" and a width of 320.

Nothing outside the test class depends on these private helpers. The wrapper's own methods, `aaaaOaaaaaao` in both overloads and the `lycView` field, are called exactly as before, so production code and other callers see no difference. The one behaviour change is the tighter event check in the failure test. It pins down that a load error from the SDK produces exactly one more callback and nothing else.

@@ -4,7 +4,8 @@
  * test a fresh activity gets a bare FrameLayout container as its content. The wrapper puts its own
  * frame, lycView, into that container and the SDK banner view inside that frame. show() builds the
  * ad info from JSON with the given width and a height of 50. It then idles the main looper so that
- * posted work and callbacks have run before the assertions.
+ * posted work and callbacks have run before the assertions. Small helpers drain or advance the main
+ * looper, fetch the SDK banner view inside the frame and compare the full list of recorded events.
  */
 package ad.internal.template;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.gu.mobilead.GudaAdCallback;
@@ -66,25 +68,41 @@
 
     private void show(int width) {
         wrapper.aaaaOaaaaaao(activity, container, callback, AdHolder.AdInfo.aaaaOaaaaaao("{\"width\":" + width + ",\"height\":50}", "https://ads.test/"));
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private View bannerView() {
+        return wrapper.lycView.getChildAt(0);
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
     }
 
     @Test
     public void bannerShown() {
         show(320);
-        assertEquals(List.of("show"), events);
+        assertEvents("show");
         assertSame(wrapper.lycView, container.getChildAt(0));
-        assertEquals(320, wrapper.lycView.getChildAt(0).getLayoutParams().width);
+        assertEquals(320, bannerView().getLayoutParams().width);
     }
 
     @Test
     public void bannerClickedThenClosed() {
         show(320);
-        wrapper.lycView.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        bannerView().performClick();
+        idle();
         // A click is followed by a close, and the frame leaves the container, so a single click
         // ends the banner.
-        assertEquals(List.of("show", "click", "close"), events);
+        assertEvents("show", "click", "close");
         assertEquals(0, container.getChildCount());
     }
 
@@ -98,20 +116,21 @@
         assertEquals(60, wrapper.lycView.getLayoutParams().height);
         // At 999 ms the frame is still present; the final 1 ms removes it and reports a close
         // without any click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        advance(999);
         assertEquals(1, container.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertEquals(0, container.getChildCount());
-        assertEquals(List.of("show", "close"), events);
+        assertEvents("show", "close");
     }
 
     @Test
     public void bannerFailuresReported() {
         // Width 0 makes the SDK banner fail with code -3 before any view is added.
         show(0);
-        assertEquals(List.of("failed -3 banner size not set"), events);
-        // A load error from the SDK is passed on with its own code and message.
+        assertEvents("failed -3 banner size not set");
+        // A load error from the SDK is passed on with its own code and message, and nothing else
+        // is reported alongside it.
         new BannerListener(wrapper).onBannerAdLoadError(new MMAdError(7, "no fill"));
-        assertEquals("failed 7 no fill", events.get(1));
+        assertEvents("failed -3 banner size not set", "failed 7 no fill");
     }
 }
